The applicant details page copes badly with a partly filled profile. A label group with nothing in it shows an empty chip, a doubled or leading comma leaves a blank chip or photo, and a label field that is absent altogether crashes the screen. The summary line keeps its dots when a part is missing, as in "X·· 3年圈龄". Please show only what the applicant really entered: no blank chips or photos, no stray separators, and "未知" for a label group with no labels. Complete profiles should read exactly as they do today, because people decide on an application from this page.

The page turns one HomeSpeedBean into views, and several of its fields are strings that pack many values together with commas. The present lines treat those strings as if they were always complete. Each label field goes straight through split and into a LabelAdapter, the photo field is checked only for being empty as a whole, and the summary writes its separators whether or not anything stands between them. All three are the same mistake: the page lays out the shape of a full profile and then pours in whatever it has.

The labels suffer most. Java's split on an empty string returns an array holding one empty string, so imageStyle equal to "" produces a single chip with no text. "a,,b" produces three chips with an empty one in the middle, and ",a" starts with an empty one. Trailing commas happen to be harmless, because split drops trailing empty pieces, so "a,b," already gives two chips. That makes the behaviour look fine in casual use and wrong only for some data.

An absent field is worse than an empty one. The five calls to split are made directly on imageStyle, expectedCpType, expectedWayOfGetAlong, unableTolerateEmotionType and unableTolerateGetAlongType, and the existing comment admits that each must be non-null. If one is null, setup throws before the avatar, name and decision context are filled in. A missing preference is a poor reason to lose the whole page, and it is the same situation as an empty preference from the viewer's side, so I want both to end in the same display.

The summary line has a quieter version of the problem. With orientation "X", status "Y" and circleAge 2 the present lines give "X·Y· 3年圈龄", which is right. With an empty status they give "X·· 3年圈龄", because the else branch appends "· " even though nothing came before it. With a circleAge outside 0 to 4 the switch adds nothing, so the text becomes "X·Y· " and ends in a dangling dot and a space.

For the comma fields I want one place that decides what counts as an entry. splitEntries takes the joined string, returns an empty list when it is null or empty, and otherwise keeps each piece that still has text after trimming. Trimming matters because "a, ,b" would otherwise leave a chip that holds a space and looks just as blank. The visible side effect is that "a, b" now shows "b" without its leading space, which I consider an improvement for a chip and equally right for an image address.

The five label groups then share bindLabels, which creates the flexbox manager, attaches it and attaches the adapter. At present that is the same five lines written out five times with numbered variables, and fixing the split in each copy would mean five chances to miss one. I could keep the copies and only swap the split call, but the decision about an empty group would then also have to be repeated five times. A single method with the view and the string as arguments says what differs between the groups and nothing else.

An empty group needs an answer of its own. Leaving the list empty would remove the blank chip, but the viewer could not tell an unanswered question from a page that failed to load. Hiding the group would probably also mean hiding a caption in the layout, and that reaches beyond this screen's code. The page already uses "未知" for a missing orientation, so one chip with that word is consistent and needs no new vocabulary. I add it in bindLabels and not in splitEntries, since the photos use splitEntries too and must never receive a word in place of an address.

For the photos, the present check lets "p1,,p2" through and gives SpeedImageAdapter three items, one of them an empty address. With the new lines it gets p1 and p2. A value of "," currently passes the check, splits to an empty array and attaches an adapter with nothing in it; afterwards the list is empty and no adapter is created at all. The comment on speedImageAdapter already says it may stay null and that its uses are checked, so this adds no new state, only one more input that leads to the existing one. Both comments that describe the condition need rewording so they speak of photos and not of a non-empty string.

Filtering before the adapter is built, and not when a photo is opened, is deliberate. The photo viewer most likely takes its list from the adapter's data, with positions counted from the same list. If I filtered only on opening, the tapped position and the viewer's index could drift apart after a blank entry. With the blanks gone at the source, both sides count the same items. I also name the new local photos and not imageList, because it now lives in the whole method and a later lambda there could well declare an imageList of its own.

In the summary I move each separator next to the part that follows it. The text starts with the orientation or "未知", the status brings its own "·", and each circle-age case brings its own "· ". For "X", empty and 2 this gives "X· 3年圈龄"; for "X", "Y" and 2 it still gives "X·Y· 3年圈龄", character for character. An orientation that is missing with status "Y" and circleAge 0 gives "未知·Y· 未知圈龄", again the same as now. A code such as 7 now ends cleanly at "X·Y".

I considered collecting the parts in a list and joining them, which is the usual answer to stray separators. It does not fit here, because the two separators differ: the one before the circle age carries a space and the other does not. Joining with a single string would change the text of complete profiles, which is exactly what should stay put. Putting the prefix into the five case strings is plain, keeps the switch as the only place that knows the codes, and avoids a second range check on circleAge that could fall out of step with it.

Callers are unaffected. The application list and the chat fragment both hand a bean to startActivity, whose signature I leave alone, and nothing about the extra or the bean changes. Arrays is no longer needed once the direct splits are gone, so its import goes, and RecyclerView comes in because bindLabels takes one as a parameter. I expect the generated binding to expose all five label views as RecyclerView or a subclass, since they already accept a layout manager and an adapter.

The tests that matter are about inputs and results. For the label groups: "a,b,c" gives three chips in order, "a,,b" gives a and b, "a, ,b" gives the same, and null, "" and "," each give one "未知" chip. For the photos: "p1,,p2" gives two items, and "," leaves the strip without an adapter. Order must be kept in every case, since a reordered photo list would be as confusing as a blank one.

For the summary, a test should pin the full text with and without each part, including the space before the circle age, and one code outside 0 to 4. The complete-profile cases deserve the strictest comparison, because they guard the promise that nothing changes for applicants who filled everything in. A screen-level check with all five label fields null should also reach the header and show the applicant's name, which today it cannot do.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,7 +45,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Stays null when the bean has no imageUrls, so each use of it is null-checked.
+     * Stays null when the bean's imageUrls holds no photo, so each use of it is null-checked.
      */
     private SpeedImageAdapter speedImageAdapter;
 
@@ -89,42 +89,16 @@
 
 
         // Horizontal strip for the photos; its adapter is attached further down only when
-        // imageUrls is non-empty.
+        // imageUrls holds at least one photo.
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 
-        // Each label group uses a row-direction flexbox so chips wrap onto new lines. The field is
-        // split on commas: "a,b,c" gives three chips and "a,,b" gives an empty middle chip.
-        // Because split is called directly, each of these five fields must be non-null.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
-        manager.setFlexDirection(FlexDirection.ROW);
-        viewBinding.xxRecyclerView.setLayoutManager(manager);
-        String[] split = homeSpeedBean.imageStyle.split(",");
-        viewBinding.xxRecyclerView.setAdapter(new LabelAdapter(Arrays.asList(split)));
-
-        FlexboxLayoutManager manager1 = new FlexboxLayoutManager(this);
-        manager1.setFlexDirection(FlexDirection.ROW);
-        viewBinding.xgRecyclerView.setLayoutManager(manager1);
-        String[] split1 = homeSpeedBean.expectedCpType.split(",");
-        viewBinding.xgRecyclerView.setAdapter(new LabelAdapter(Arrays.asList(split1)));
-
-        FlexboxLayoutManager manager2 = new FlexboxLayoutManager(this);
-        manager2.setFlexDirection(FlexDirection.ROW);
-        viewBinding.fsRecyclerView.setLayoutManager(manager2);
-        String[] split2 = homeSpeedBean.expectedWayOfGetAlong.split(",");
-        viewBinding.fsRecyclerView.setAdapter(new LabelAdapter(Arrays.asList(split2)));
-
-        FlexboxLayoutManager manager3 = new FlexboxLayoutManager(this);
-        manager3.setFlexDirection(FlexDirection.ROW);
-        viewBinding.recyclerView2.setLayoutManager(manager3);
-        String[] split3 = homeSpeedBean.unableTolerateEmotionType.split(",");
-        viewBinding.recyclerView2.setAdapter(new LabelAdapter(Arrays.asList(split3)));
-
-        FlexboxLayoutManager manager4 = new FlexboxLayoutManager(this);
-        manager4.setFlexDirection(FlexDirection.ROW);
-        viewBinding.recyclerView3.setLayoutManager(manager4);
-        String[] split4 = homeSpeedBean.unableTolerateGetAlongType.split(",");
-        viewBinding.recyclerView3.setAdapter(new LabelAdapter(Arrays.asList(split4)));
+        // Any of these five fields may be null, empty or contain blank entries.
+        bindLabels(viewBinding.xxRecyclerView, homeSpeedBean.imageStyle);
+        bindLabels(viewBinding.xgRecyclerView, homeSpeedBean.expectedCpType);
+        bindLabels(viewBinding.fsRecyclerView, homeSpeedBean.expectedWayOfGetAlong);
+        bindLabels(viewBinding.recyclerView2, homeSpeedBean.unableTolerateEmotionType);
+        bindLabels(viewBinding.recyclerView3, homeSpeedBean.unableTolerateGetAlongType);
 
 
         // The placeholder shows while the profile image loads.
@@ -149,22 +123,13 @@
         if (!TextUtils.isEmpty(homeSpeedBean.province)) {
             viewBinding.tvAddress.setText("" + homeSpeedBean.province);
         }
-        // Builds "orientation·status· circle age". For example, orientation "X", an empty
-        // emotionStatus and circleAge 2 give "X·· 3年圈龄"; a missing orientation starts the text
-        // with "未知·".
-        String s = "";
-
-        if (!TextUtils.isEmpty(homeSpeedBean.sexualOrientation)) {
-            s += homeSpeedBean.sexualOrientation + "·";
-        } else {
-            s += "未知·";
-        }
-
+        // Builds "orientation·status· circle age". Each separator is written together with the part
+        // that follows it, so orientation "X", an empty emotionStatus and circleAge 2 give
+        // "X· 3年圈龄"; a missing orientation starts the text with "未知".
+        String s = TextUtils.isEmpty(homeSpeedBean.sexualOrientation) ? "未知" : homeSpeedBean.sexualOrientation;
 
         if (!TextUtils.isEmpty(homeSpeedBean.emotionStatus)) {
-            s += homeSpeedBean.emotionStatus + "· ";
-        } else {
-            s += "· ";
+            s += "·" + homeSpeedBean.emotionStatus;
         }
 
 
@@ -172,19 +137,19 @@
         // Only codes 0 to 4 are handled; any other value adds no circle-age text.
         switch (circleAge) {
             case 4:
-                s += "5年以上圈龄";
+                s += "· 5年以上圈龄";
                 break;
             case 3:
-                s += "5年圈龄";
+                s += "· 5年圈龄";
                 break;
             case 2:
-                s += "3年圈龄";
+                s += "· 3年圈龄";
                 break;
             case 1:
-                s += "1年圈龄";
+                s += "· 1年圈龄";
                 break;
             case 0:
-                s += "未知圈龄";
+                s += "· 未知圈龄";
                 break;
         }
 
@@ -192,13 +157,11 @@
         viewBinding.tvLike.setText(s);
 
 
-        if (!TextUtils.isEmpty(homeSpeedBean.imageUrls)) {
-            List<String> imageList = new ArrayList<>();
-            // The split result is copied into an ArrayList because Arrays.asList returns a
-            // fixed-size list.
-            String[] split5 = homeSpeedBean.imageUrls.split(",");
-            imageList.addAll(Arrays.asList(split5));
-            speedImageAdapter = new SpeedImageAdapter(imageList, true);
+        // Blank entries are dropped before the adapter is built, so every position in the strip
+        // stands for a real photo.
+        List<String> photos = splitEntries(homeSpeedBean.imageUrls);
+        if (!photos.isEmpty()) {
+            speedImageAdapter = new SpeedImageAdapter(photos, true);
             viewBinding.recyclerView.setAdapter(speedImageAdapter);
         }
 
@@ -225,6 +188,41 @@
 
     }
 
+
+    /**
+     * Fills one label group from its comma-separated field. The row-direction flexbox lets chips
+     * wrap onto new lines. A group without any label shows a single "未知" chip, so the viewer can
+     * tell that nothing was entered.
+     */
+    private void bindLabels(RecyclerView labelView, String joined) {
+        List<String> labels = splitEntries(joined);
+        if (labels.isEmpty()) {
+            labels.add("未知");
+        }
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
+        manager.setFlexDirection(FlexDirection.ROW);
+        labelView.setLayoutManager(manager);
+        labelView.setAdapter(new LabelAdapter(labels));
+    }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-blank entries in their given order:
+     * "a,,b" gives a and b, while null, "" and "," give an empty list. The returned list can be
+     * modified.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Chooses the badge images from the rights data. The VIP badge shows when any of the four
